Holder classes can only be created when their one-View constructor is public. A holder declared as a private or package-private nested class with a non-public (View) constructor fails with "Cannot create an instance of ...". Such holders should be created too, so they can stay private to their adapter.

Today NewInstanceFactory.create inflates the layout and then calls modelClass.getConstructor(View.class). That lookup only finds public constructors, and the comment beside it says so. A holder such as a static nested ItemHolder whose constructor ItemHolder(View v) is package-private therefore gets a NoSuchMethodException. That exception is wrapped in a RuntimeException with the message "Cannot create an instance of class ...ItemHolder", even though a usable constructor exists. Holders are usually small classes that belong to one adapter, so forcing their constructors to be public is an awkward requirement.

I will look up the constructor with getDeclaredConstructor(View.class) and call setAccessible(true) on it before newInstance. Constructors are never inherited, so getDeclaredConstructor finds exactly the same public constructor that getConstructor found before. Public holders behave as they do now. I also considered trying getConstructor first and falling back to the declared lookup. That adds a second try path and gains nothing, because the declared lookup already covers the public case.

Limits stay the same. A non-static inner class still has no plain (View) constructor, since its constructor also takes the outer instance, so it still ends in NoSuchMethodException with the same message. A holder that has no (View) constructor at all fails as before. setAccessible can throw a SecurityException, which is unchecked and would propagate as is. On Android this is probably not restricted for the app's own classes. The existing catch blocks and their messages stay unchanged. The new code needs an import of java.lang.reflect.Constructor. The header comment and the inline comment both say "public constructor" and have to be corrected.

A test should pin down three cases. A holder with a package-private or private (View) constructor is now created, and its itemView is the inflated view. A public holder still works. A non-static inner holder still throws a RuntimeException whose cause is NoSuchMethodException. For example, with a private static class H whose constructor is private H(View v), create(H.class) currently throws "Cannot create an instance of class ...H". After the change it returns a new H wrapping the inflated view.

@@ -1,6 +1,6 @@
 /*
  * Creates RecyclerView holders by reflection: a factory inflates a layout into a parent, then
- * calls the holder class's public constructor that takes one View. getNewInstanceFactory replaces
+ * calls the holder class's constructor that takes one View, public or not. getNewInstanceFactory replaces
  * the stored factory on each call. create(Class) uses that last stored factory, so
  * getNewInstanceFactory must be called first.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class ViewHolderProvider {
@@ -57,9 +58,12 @@
             // added to it; the RecyclerView adds it later.
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             try {
-                // getConstructor finds only public constructors. A non-static inner class, or a
-                // holder without a (View) constructor, ends in NoSuchMethodException.
-                return modelClass.getConstructor(View.class).newInstance(view);
+                // getDeclaredConstructor also finds non-public constructors, which are made
+                // accessible before use. A non-static inner class, or a holder without a (View)
+                // constructor, ends in NoSuchMethodException.
+                Constructor<VH> constructor = modelClass.getDeclaredConstructor(View.class);
+                constructor.setAccessible(true);
+                return constructor.newInstance(view);
             } catch (IllegalAccessException e) {
                 // Every reflection failure is rethrown unchecked, with the holder class in the
                 // message.
